The "no config" and "device changed" prompts on the panel switch screen are two copies of the same single-button dialog code. They differ only in their message, and closing them on destroy is written out twice as well. Keep that behaviour in one place, so that a later change to the button or the show conditions cannot reach one prompt and miss the other. Nothing should change for users or callers.

showSwitchNoConfigDialog and showDeviceChangeDialog do the same job. Each creates its NormalDialog on first use, sets a message, hides the cancel button, labels the confirm button with R.string.remote024, and shows the dialog if the activity is not finishing and the dialog is not already up. Only the field and the message differ: configDialog with switch075 and panelDialog with switch071. onDestroy then repeats one null-and-showing check for both fields. The only comment on the reuse and finishing rules sits above the first method, although the second follows the same rules.

I want one private helper that takes the current dialog and a message resource, builds the dialog when it is null, applies the show check and returns the dialog. Each public method then becomes a single assignment to its own field. Returning the dialog matters because Java passes the reference by value: without the assignment the field would stay null, every call would build a new dialog, and onDestroy would have nothing to close. I considered a single shared dialog whose message is swapped on each call, but then one prompt could suppress or overwrite the other, whereas today both can be up independently. Two fields with shared code keep that.

For closing, a second small helper takes a NormalDialog and dismisses it if it is non-null and showing. mOfflineHelpDialog has the same check in onDestroy, but it is probably declared with a different dialog class, and I would need to confirm a common supertype before passing it through the same helper. I leave that block as it stands, and the closing order remains panelDialog, configDialog, then the offline dialog.

Take a first call to showSwitchNoConfigDialog on a live activity. At present configDialog is null, so a dialog with switch075 is built, stored and shown; a second call while it is up builds nothing and shows nothing. With the helper, the first call receives null, builds the same dialog, shows it and hands it back to configDialog, and the second receives that instance, skips both branches and returns it. If showDeviceChangeDialog is first called while the activity is finishing, panelDialog is created with switch071 but not shown. The helper keeps this too, since creation still comes before the isFinishing check, and onDestroy skips the dialog because it is not showing.

The panel fragment's base class calls showSwitchNoConfigDialog on the activity, so both public methods keep their names, empty parameter lists and void return. The explanatory comment belongs on the helper, where it covers both prompts. A test should pin down that each method shows its own message with no cancel button, that repeated calls reuse one instance, that a finishing activity shows nothing, that the two prompts do not replace each other, and that destroying the activity closes whichever is showing.

@@ -380,31 +380,34 @@
 
 
 
-    /**
-     * Created once and reused; the check below keeps a finishing activity from showing it and
-     * avoids showing it twice.
-     */
     public void showSwitchNoConfigDialog(){
-        if(configDialog == null){
-            configDialog = new NormalDialog(this);
-            configDialog.setContent(R.string.switch075)
+        configDialog = showNoticeDialog(configDialog, R.string.switch075);
+    }
+    public void showDeviceChangeDialog(){
+        panelDialog = showNoticeDialog(panelDialog, R.string.switch071);
+    }
+
+    /**
+     * Shows a confirm-only dialog. It is created once and reused, so callers must store the
+     * returned dialog; the check below keeps a finishing activity from showing it and avoids
+     * showing it twice.
+     */
+    private NormalDialog showNoticeDialog(NormalDialog dialog, int contentResId){
+        if(dialog == null){
+            dialog = new NormalDialog(this);
+            dialog.setContent(contentResId)
                     .isShowCancelBtn(false)
                     .setConfirmTxt(getString(R.string.remote024));
         }
-
-        if (!this.isFinishing() && !configDialog.isShowing()) {
-            configDialog.show();
-        }
-    }
-    public void showDeviceChangeDialog(){
-        if(panelDialog == null){
-            panelDialog = new NormalDialog(this);
-            panelDialog.setContent(R.string.switch071)
-                    .isShowCancelBtn(false)
-                    .setConfirmTxt(getString(R.string.remote024));
-        }
-        if (!this.isFinishing() && !panelDialog.isShowing()) {
-            panelDialog.show();
+        if (!this.isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    private void dismissNoticeDialog(NormalDialog dialog){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
@@ -577,12 +580,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (panelDialog != null && panelDialog.isShowing()){
-            panelDialog.dismiss();
-        }
-        if (configDialog != null && configDialog.isShowing()){
-            configDialog.dismiss();
-        }
+        dismissNoticeDialog(panelDialog);
+        dismissNoticeDialog(configDialog);
         if (mOfflineHelpDialog != null && mOfflineHelpDialog.isShowing()){
             mOfflineHelpDialog.dismiss();
         }
